The compat wrapper repeats the same calls over and over. The five receiver-registration methods differ only in the receiver type, yet each repeats the full registerReceiver call with the not-exported flag. The four audio-route methods each repeat the setAudioRoute call. The audio channel is constructed separately from the general channel factory, and clearing a channel's sound duplicates the sound setter. Any future change to the export flag or to how a route is requested has to be made in several places and could drift. Each of these should go through one shared path, with no change in behaviour for callers.

Each public method in this class wraps one Android call. Several groups of them repeat the same call with only a constant or a parameter type changed. The clearest case is the receivers section. registerCallReceiver, registerLocalReceiver, registerPhoneStateReceiver, registerAudioReceiver and registerIncomingCallReceiver each end in app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). The comment inside the first one already says they are identical apart from the receiver type. That is the weak spot. The decision that these receivers are not exported is the one thing in the section that matters for behaviour, and it is written out five times. Anyone who later needs a different flag for one receiver, or the same flag change for all of them, has to find every copy.

The fix is to keep all five public signatures exactly as they are, because callers depend on them. A test registers an anonymous LocalReceiver through registerLocalReceiver. Each body then becomes a call to one private helper that takes the App, a BroadcastReceiver and the IntentFilter, and makes the single registerReceiver call with RECEIVER_NOT_EXPORTED. LocalReceiver and InternalReceiver are passed straight into Context.registerReceiver today, so they are probably BroadcastReceiver subclasses, and widening to that type in the helper costs nothing. The helper needs an import of android.content.BroadcastReceiver, which the file does not have yet. The explanatory comment about which broadcasts still arrive moves onto the helper, because that is where the flag now lives.

I also considered collapsing the five public methods into one overloaded public method per receiver type. I am not doing that. The names carry intent for readers at the call sites, and renaming or merging them would break callers. The goal is only to remove the repeated body, not to change the API.

The telecom section has the same shape on a smaller scale. setAudioRouteBluetooth, setAudioRouteEarpiece, setAudioRouteSpeakerphone and setAudioRouteWired each call connection.setAudioRoute with one CallAudioState constant. The audio manager uses all four. I route them through a private helper that takes the Connection and an int route. The comment that today sits inside the Bluetooth method, explaining that each method asks telecom to move the connection's audio to one route, becomes the helper's doc comment. That comment describes every route method, not just the first, so the helper is its natural home. For example, setAudioRouteWired(connection) calls connection.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET) today. Afterwards it calls the helper with ROUTE_WIRED_HEADSET, and the helper makes that same setAudioRoute call. The constant reaching telecom is identical.

Two smaller duplications sit in the notification-channel section. createAudioChannel calls new NotificationChannel(...) directly, although createNotificationChannel(id, name, importance) exists for exactly that purpose. I have it delegate with AUDIO_CHANNEL_ID, AUDIO_CHANNEL_NAME and NotificationManager.IMPORTANCE_DEFAULT. The resulting channel has the same ID, name and importance, so setAudioChannelId still matches it, as the header comment promises. clearChannelSound calls channel.setSound(null, null), which is exactly setChannelSound with null attributes. I have clearChannelSound call setChannelSound(channel, null), so the null-URI choice is made in one place. A channel passed to clearChannelSound still ends up with setSound(null, null), just as before. I also adjust the doc comment on setChannelSound to say clearChannelSound is the same call with null attributes, which is more precise than the current wording.

I am leaving the four channel-ID setters alone. Each is already a single setChannelId call with its own constant. A helper there would only rename builder.setChannelId and remove nothing. The same goes for queryContent, setRequiresBatteryNotLow and createVibrationPattern, which have no duplicates. prepareNotificationChannel stays empty, as its comment says it is on purpose.

The edge cases are mostly about not changing behaviour. The helpers are private, so no caller can reach them or depend on them. None of the helpers add checks, so a null receiver or connection fails in the same platform call as before, only one stack frame deeper. Argument order stays the same: receiver then filter for registerReceiver, and null then attributes for setSound. The CallAudioState constants are passed as an int, which is what setAudioRoute accepts. Overload resolution on registerReceiver does not change, because the three-argument form with an int flag is the one already used.

I also check that the class-level comment stays true. It says each method takes the object to act on and passes along either a fixed constant or the caller's arguments. That still holds for every public method that takes an object, with the constant now forwarded through a private helper. The comment inside registerCallReceiver, which currently claims all five methods are identical, would read oddly once they all call a shared helper. So it goes, and its content moves onto the helper.

A test should pin down that each of the five registration methods registers with RECEIVER_NOT_EXPORTED and passes the filter through unchanged. This can be done with a mocked App, verifying registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) for each. A second test should check that each route method passes its own constant: ROUTE_BLUETOOTH, ROUTE_EARPIECE, ROUTE_SPEAKER and ROUTE_WIRED_HEADSET respectively. This guards against a copy-paste slip now that only the constant differs between the four methods. A third check that createAudioChannel returns a channel whose getId is AUDIO_CHANNEL_ID and whose importance is IMPORTANCE_DEFAULT would cover the delegation there.

In total the file changes in five places: the new import, the audio-channel factory, the sound setters and their comment, the telecom block with its helper, and the receivers block with its helper. Every caller compiles and behaves as it does today.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -67,21 +68,21 @@
     }
 
     public static NotificationChannel createAudioChannel() {
-        return new NotificationChannel(AUDIO_CHANNEL_ID, AUDIO_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        return createNotificationChannel(AUDIO_CHANNEL_ID, AUDIO_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
-     * Passes a null URI together with the attributes, which leaves the channel silent, while
-     * clearChannelSound clears the attributes as well. These channel setters only matter before
-     * the channel is registered with NotificationManager, because after that the system keeps the
-     * user's settings.
+     * Passes a null URI together with the attributes, which leaves the channel silent;
+     * clearChannelSound is the same call with null attributes. These channel setters only matter
+     * before the channel is registered with NotificationManager, because after that the system
+     * keeps the user's settings.
      */
     public static void setChannelSound(NotificationChannel channel, AudioAttributes attrs) {
         channel.setSound(null, attrs);
     }
 
     public static void clearChannelSound(NotificationChannel channel) {
-        channel.setSound(null, null);
+        setChannelSound(channel, null);
     }
 
     public static void disableChannelVibration(NotificationChannel channel) {
@@ -99,21 +100,27 @@
     // === Telecom ===
 
     public static void setAudioRouteBluetooth(Connection connection) {
-        // Each route method asks telecom to move this connection's audio to one CallAudioState
-        // route.
-        connection.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
+        routeAudio(connection, CallAudioState.ROUTE_BLUETOOTH);
     }
 
     public static void setAudioRouteEarpiece(Connection connection) {
-        connection.setAudioRoute(CallAudioState.ROUTE_EARPIECE);
+        routeAudio(connection, CallAudioState.ROUTE_EARPIECE);
     }
 
     public static void setAudioRouteSpeakerphone(Connection connection) {
-        connection.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+        routeAudio(connection, CallAudioState.ROUTE_SPEAKER);
     }
 
     public static void setAudioRouteWired(Connection connection) {
-        connection.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET);
+        routeAudio(connection, CallAudioState.ROUTE_WIRED_HEADSET);
+    }
+
+    /**
+     * Asks telecom to move this connection's audio to one CallAudioState route. Every route
+     * method above goes through here.
+     */
+    private static void routeAudio(Connection connection, int route) {
+        connection.setAudioRoute(route);
     }
 
     // === Receivers ===
@@ -121,33 +128,39 @@
     public static void registerCallReceiver(App app, 
                                              LocalReceiver receiver, 
                                              IntentFilter filter) {
-        // All five registration methods are identical apart from the receiver type.
-        // RECEIVER_NOT_EXPORTED blocks broadcasts from other apps, while the app's own and system
-        // broadcasts still arrive.
-        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(app, receiver, filter);
     }
 
     public static void registerLocalReceiver(App app, 
                                               LocalReceiver receiver, 
                                               IntentFilter filter) {
-        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(app, receiver, filter);
     }
 
     public static void registerPhoneStateReceiver(App app, 
                                                    InternalReceiver receiver, 
                                                    IntentFilter filter) {
-        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(app, receiver, filter);
     }
 
     public static void registerAudioReceiver(App app, 
                                               InternalReceiver receiver, 
                                               IntentFilter filter) {
-        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(app, receiver, filter);
     }
 
     public static void registerIncomingCallReceiver(App app, 
                                                      InternalReceiver receiver, 
                                                      IntentFilter filter) {
+        registerNotExported(app, receiver, filter);
+    }
+
+    /**
+     * All five registration methods differ only in the receiver type and register through here.
+     * RECEIVER_NOT_EXPORTED blocks broadcasts from other apps, while the app's own and system
+     * broadcasts still arrive.
+     */
+    private static void registerNotExported(App app, BroadcastReceiver receiver, IntentFilter filter) {
         app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
